The action area under each result card is always drawn as a single row, whatever the number of actions. With many actions the buttons are all squeezed into that one row. With an empty list the card still shows a bare strip of the faded primary colour with nothing in it.

The buttons should wrap onto further rows once a row holds three. Each row should keep the same background and the same button look, and the list order should be kept. An empty list should draw no action area at all. Callers should not need to change.

Today renderActions opens its restart group and checks whether it may skip. If it has to draw, it builds exactly one row layout. That row's modifier is the fill modifier with a background of colorPrimaryFaded, plus a remembered NoOpSuspendLambda passed through G0.A_2.a. Inside the row, a loop casts each element of the raw actions list to ActionItem and emits one button through B0_2.e, using the item's onClick, its isEnabled, and a MainScreenLambda of kind 1 as content. After either branch, composer.r() hands back a scope, and if it is non-null the scope gets an ActionsRecomposeLambda.

The weakness is that the whole layout is "one row, always". The number of buttons never affects the structure. Five actions give five buttons in one row, and for a card the width of a result item that gets cramped fast. Zero actions still emit the row node with its background and pointer modifier, so an empty faded strip appears under the card. The comment on the loop already admits this: an empty list gives a row with no buttons.

I want the action area to become a sequence of rows, each holding at most three buttons and filled in list order. The row count then follows from the list size: none for an empty list, one for one to three actions, two for four to six, and so on. A class constant, MAX_ACTIONS_PER_ROW, holds the three, so it is named once and not buried in the loop.

For the structure, I take the existing row emission block as a whole and move it into a private method, renderActionRow. It takes one chunk of actions and the composer. Its body is the same sequence of calls as today, with the same group keys and the same balanced pairs: R(-87157894) with p(false) around the remembered lambda, V() with p(true) around the node, and R(1634733280) with p(false) around the button loop. Only the source of the buttons changes, from the whole list to one chunk. Because the calls are identical, each row looks and behaves exactly like today's single row, background and pointer modifier included.

renderActions then splits the list with a second helper, chunkActions, and loops over the chunks, calling renderActionRow for each. The loop is wrapped in its own replaceable group, opened with composer.R and a fresh key and closed with composer.p(false). This follows the pattern the file already uses around the button loop, so a change in the number of rows between recompositions stays inside one group. The skip condition, the T(-1922812675) restart group and the r() handling after the branch stay as they are. So the ActionsRecomposeLambda still calls renderActions with the same list and the same value.

I considered a different approach: keep one row node and insert some kind of line break between buttons. Nothing in this code offers a wrapping layout. The only measure policy here is the one from W_2.a with E.l_2.f and n0.b_2.H, which is the row arrangement. Building a flow layout would mean calling things this code does not use. Emitting several of the rows the code already knows how to draw reuses only calls that are already here, in the same way.

The rows come out one after another inside the content lambda of the card that render sets up. The wrapped renderable and the actions are emitted there as siblings, so that content probably stacks its children vertically, and the rows would land one under another. That still has to be checked on a device. If it turns out the content lays children side by side, the same helpers would still be right, but the rows would need a surrounding column.

chunkActions walks the raw list once. It starts a new ArrayList<ActionItem> whenever no chunk is open yet or the current one has reached MAX_ACTIONS_PER_ROW, and it casts each element to ActionItem as it adds it. The cast is kept on purpose. A list holding something other than ActionItem still throws ClassCastException, exactly as the old loop did. The difference is timing: the exception now comes before any row is emitted, instead of partway through the first row's node. That is, if anything, cleaner for the composer's group state. The old comment about the cast moves to chunkActions and is reworded there.

Two examples. With a list of five actions, the old lines give one row with five buttons. The new lines give chunks of sizes 3 and 2, so two rows: the first holds actions 0 to 2 and the second holds actions 3 and 4, each row with the faded background. With an empty list, the old lines emit a row node with its background and no buttons. The new lines get an empty chunk list, so the group opened by R(-1922812676) closes again with nothing inside, and the card ends right after the wrapped renderable. With exactly three actions, old and new give the same single row.

Edge cases. A chunk is never empty, because one is only created right before an element is added to it. So renderActionRow never draws an empty strip. The last chunk may be shorter than the limit, and it simply gets fewer buttons in its row. Order is kept because chunks fill in iteration order and the rows are emitted in chunk order. Each row gets its own remembered NoOpSuspendLambda slot, because the R(-87157894) group sits inside every call to renderActionRow. Those slots live positionally inside the new loop group.

Nothing outside the method changes. The constructor, both public fields, render, equals, hashCode and toString keep their signatures and behaviour. renderActions keeps its public signature, so the content lambda calling it with the stored actions and 0, and the recompose lambda calling it again, compile and behave as before. The only visible difference is the number of rows and the disappearance of the empty strip. The header comment, the comment about the skip condition ("the row is drawn") and the comment on the cast no longer fit, and I rewrite them to describe rows, the empty case and the chunking.

A test should pin chunkActions directly, since it is pure. For 0, 1, 3, 4, 6 and 7 elements it should give chunk sizes of none, [1], [3], [3,1], [3,3] and [3,3,1], with elements in their original order. A list holding a non-ActionItem element should still end in ClassCastException. A UI test should count the rendered buttons and rows for five actions (two rows), and check that no background strip appears for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pairs another ImageItemState with a list of ActionItem entries and draws them as one card.
  * render hands itself to ContentSlotLambda kind 0, which draws the wrapped renderable and then
- * calls renderActions with actions. renderActions lays out one button per item in a row over a
- * colorPrimaryFaded background. equals, hashCode and toString cover both fields.
+ * calls renderActions with actions. renderActions lays out one button per item, in rows of at
+ * most MAX_ACTIONS_PER_ROW buttons, each row over a colorPrimaryFaded background. An empty list
+ * draws no row. equals, hashCode and toString cover both fields.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
     public final ImageItemState renderable;
     public final ArrayList actions;
 
+    // Buttons beyond this count wrap onto a further row.
+    private static final int MAX_ACTIONS_PER_ROW = 3;
+
     public RenderableWithActions(ImageItemState renderable, ArrayList actions) {
         this.renderable = renderable;
         this.actions = actions;
@@ -53,56 +57,19 @@
         composer.T(-1922812675);
         // If neither bit of 6 is set, value gains 4 when composer.h(actions) is true and 2
         // otherwise. Example: value 0 with h false gives 2, so the body is skipped if composer.x()
-        // is true. With h true it gives 4, and 4 & 3 is 0, so the row is drawn.
+        // is true. With h true it gives 4, and 4 & 3 is 0, so the rows are drawn.
         if ((((value & 6) == 0 ? (composer.h(actions) ? 4 : 2) | value : value) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Row of action buttons on a faded background
-            n0.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
-                    k5.b_2.r(R.color.colorPrimaryFaded, composer), M_2.a);
-            Unit unit = Unit.INSTANCE;
-            composer.R(-87157894);
-            Object rememberedValue = composer.G();
-            // The NoOpSuspendLambda is created only on the a0.k_2.a marker and then reused.
-            // G0.A_2.a receives it with Unit as the key argument.
-            if (rememberedValue == a0.k_2.a) {
-                rememberedValue = new NoOpSuspendLambda(2, null);
-                composer.b0(rememberedValue);
-            }
-            Function2 function2 = (Function2) rememberedValue;
-            composer.p(false);
-            n0.o_2 modifier = G0.A_2.a(background, unit, function2);
-            Y_2 measurePolicyResult = W_2.a(E.l_2.f, n0.b_2.H, composer, 6);
-            int key2 = composer.P;
-            i0_2 localMap = composer.m();
-            n0.o_2 modifier3 = n0.a_2.d(composer, modifier);
-            M0.k_2.c.getClass();
-            M0.i_2 factory4 = M0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory4);
-            } else {
-                composer.e0();
-            }
-            a0.d_2.T(composer, M0.j.f, measurePolicyResult);
-            a0.d_2.T(composer, M0.j.e, localMap);
-            M0.h_2 reconcile = M0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), key2)) {
-                n1.a_2.D(key2, composer, key2, reconcile);
-            }
-            a0.d_2.T(composer, M0.j.d, modifier3);
-            composer.R(1634733280);
-            // Each element is cast to ActionItem, so a list holding anything else throws
-            // ClassCastException, and an empty list gives a row with no buttons. Each button gets
-            // the item's onClick and isEnabled, with MainScreenLambda kind 1 as its content.
-            for (ActionItem actionItem : (ArrayList<ActionItem>) actions) {
-                Function0 onClick = actionItem.onClick;
-                i0.a_2 composableLambda2 = i0.f_2.c(-2063392799,
-                        new MainScreenLambda(actionItem, 1), composer);
-                B0_2.e(onClick, null, actionItem.isEnabled, null, null, composableLambda2, composer, 196608, 26);
+            // The actions are split into rows of at most MAX_ACTIONS_PER_ROW buttons, in list
+            // order, and each row is drawn by renderActionRow. An empty list gives no rows, so no
+            // empty faded strip is drawn.
+            ArrayList<ArrayList<ActionItem>> rows = chunkActions(actions);
+            composer.R(-1922812676);
+            for (ArrayList<ActionItem> row : rows) {
+                renderActionRow(row, composer);
             }
             composer.p(false);
-            composer.p(true);
         }
         // r() runs after either branch. When it returns non-null, its d field gets an
         // ActionsRecomposeLambda capturing value, this and actions. When it returns null, nothing
@@ -111,6 +78,70 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new ActionsRecomposeLambda(value, 2, this, actions);
         }
+    }
+
+    // Splits actions into consecutive chunks of at most MAX_ACTIONS_PER_ROW items, keeping their
+    // order. Each element is cast to ActionItem, so a list holding anything else throws
+    // ClassCastException before any row is drawn. No chunk is ever empty.
+    private static ArrayList<ArrayList<ActionItem>> chunkActions(ArrayList actions) {
+        ArrayList<ArrayList<ActionItem>> rows = new ArrayList<>();
+        ArrayList<ActionItem> current = null;
+        for (Object item : actions) {
+            if (current == null || current.size() == MAX_ACTIONS_PER_ROW) {
+                current = new ArrayList<>();
+                rows.add(current);
+            }
+            current.add((ActionItem) item);
+        }
+        return rows;
+    }
+
+    private void renderActionRow(ArrayList<ActionItem> row, a0.o_2 composer) {
+        // Row of action buttons on a faded background
+        n0.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
+                k5.b_2.r(R.color.colorPrimaryFaded, composer), M_2.a);
+        Unit unit = Unit.INSTANCE;
+        composer.R(-87157894);
+        Object rememberedValue = composer.G();
+        // The NoOpSuspendLambda is created only on the a0.k_2.a marker and then reused.
+        // G0.A_2.a receives it with Unit as the key argument.
+        if (rememberedValue == a0.k_2.a) {
+            rememberedValue = new NoOpSuspendLambda(2, null);
+            composer.b0(rememberedValue);
+        }
+        Function2 function2 = (Function2) rememberedValue;
+        composer.p(false);
+        n0.o_2 modifier = G0.A_2.a(background, unit, function2);
+        Y_2 measurePolicyResult = W_2.a(E.l_2.f, n0.b_2.H, composer, 6);
+        int key2 = composer.P;
+        i0_2 localMap = composer.m();
+        n0.o_2 modifier3 = n0.a_2.d(composer, modifier);
+        M0.k_2.c.getClass();
+        M0.i_2 factory4 = M0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory4);
+        } else {
+            composer.e0();
+        }
+        a0.d_2.T(composer, M0.j.f, measurePolicyResult);
+        a0.d_2.T(composer, M0.j.e, localMap);
+        M0.h_2 reconcile = M0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key2)) {
+            n1.a_2.D(key2, composer, key2, reconcile);
+        }
+        a0.d_2.T(composer, M0.j.d, modifier3);
+        composer.R(1634733280);
+        // Each button gets the item's onClick and isEnabled, with MainScreenLambda kind 1 as its
+        // content.
+        for (ActionItem actionItem : row) {
+            Function0 onClick = actionItem.onClick;
+            i0.a_2 composableLambda2 = i0.f_2.c(-2063392799,
+                    new MainScreenLambda(actionItem, 1), composer);
+            B0_2.e(onClick, null, actionItem.isEnabled, null, null, composableLambda2, composer, 196608, 26);
+        }
+        composer.p(false);
+        composer.p(true);
     }
 
     @Override
